The two-button prompt can be confirmed the instant it appears. That is a poor fit for prompts where a hurried or accidental tap has real consequences, because the user may agree before reading the text. Callers should be able to ask for a wait of a few seconds each time the dialog opens. During the wait the confirm button cannot be used and shows the seconds left after its label, while cancel keeps working. Closing the dialog ends the wait. Callers that do not ask for a wait must see no difference.

The confirm branch of onClick has one condition: if listener is null it returns, otherwise it calls listener.onConfirm(). Nothing in it takes account of how long the dialog has been open. A double tap on whatever opened the prompt can land its second tap on the confirm button, and the dialog treats that as consent. The prompt is used from the security settings and around the fingerprint tips, so some of these questions probably deserve a moment of reading.

A caller cannot really build this from outside. confirmButton is assigned in onCreate to a field of this class, and the listener only hears that a tap happened. A caller could note the opening time and ignore early taps in its own onConfirm, but the user would then press a button that looks live and get no answer. The wait has to live where the button lives, so that it can be both disabled and labelled.

I make it opt-in, with a number of seconds that defaults to 0. The int field starts at 0 and startConfirmDelay returns right there for anything not above 0, so a dialog that never hears about a wait creates no timer and keeps its confirm label and enabled state. That matters because many callers use this class and none of them expects a pause.

The first design question is where the countdown begins. The header comment says that each show method calls show first and then sets the text, so I could start it at the end of every show method. That means repeating a call in each of them, and anyone adding another show method would have to remember it. The platform already offers one point that all of them pass through: onStart runs when a dialog opens, after onCreate has run. I start there and stop in onStop, which runs on dismissal.

That choice has a consequence I want to state openly. If a caller puts a new question into a dialog that is already open, onStart does not run again, so the wait is not restarted. The wait is therefore measured from opening, and the comment on the setter says so. A caller that wants a fresh wait dismisses the dialog and shows it again. The same comment says that the value is read on opening, so it must be set before the show call, and that it stays in force for later openings.

The second question is the label. The countdown writes the remaining seconds onto the confirm button, so the button's own text can no longer serve as the record of what the label is. I keep the plain label in confirmLabel. It is filled from the button at the end of onCreate, which covers prompts that keep the layout's label, and again in showWithButtons after the caller's label has been set.

The order inside showWithButtons is the subtle part. By the time it reaches confirmButton.setText(confirmBtn), onStart has already run and the button may read the old label with a count. Setting the caller's text alone would wipe the count until the number next changes. So after that call I read the label back and redraw through updateConfirmButton, which adds the count if a wait is running. Reading it back from the view also means that a null confirmBtn becomes an empty label, as it does now, and never the word null.

Take a prompt opened with a wait of 3 and the confirm label "Delete". Under the present lines the button reads "Delete" and a tap 100 ms later goes straight to onConfirm. Under the new lines confirmSecondsLeft is 3 when the label is set, so the button reads "Delete (3)" and is disabled. At a tick with 1998 ms left, (1998 + 999) / 1000 gives 2 and it reads "Delete (2)". With 450 ms left the sum is 1449 and the result is 1. When the timer finishes, the button reads "Delete" again and is enabled. With no wait set, the same call gives "Delete" and an enabled button throughout.

I round up because plain division would show 0 for the whole last second while the button is still locked. The tick is 200 ms and not a full second because older platform versions skip the tick when less than one interval remains, which would leave the label stuck on 2 for the last second. Ticking more often costs little, since onTick returns early when the number has not changed.

Disabling the view stops ordinary touches, but I do not want consent to depend on that alone, because a click can also reach a view by other routes, such as accessibility services. The confirm branch therefore also returns while confirmSecondsLeft is above 0. The cancel button needs nothing: my lines never disable it, so backing out is possible from the first moment.

Closing in the middle of a wait needs care, since the same dialog object can be shown again. stopConfirmDelay cancels the timer, clears the count and redraws, so the next opening begins with a plain label and an enabled button before any new wait starts. onFinish goes through the same method, which leaves one place that releases the button. startConfirmDelay calls it first as well, so two timers can never write to one button.

For the appearance, I set only the enabled state and the text. Whether a disabled button also looks greyed depends on the colours and background in the layout, which still has to be checked; the number in brackets tells the user what is going on in either case. The number goes after the label in a fixed form, so no new translated string is needed.

A test should pin down the default first: with no wait set, the confirm button is enabled on opening and a tap reaches onConfirm. With a wait of 3 it should check that the button reads "Delete (3)", that a direct performClick on it does not reach the listener, and that cancel does. After the main looper has advanced past three seconds, the label should be plain and a tap should arrive. One more case should dismiss during the wait, set the wait to 0 and show again with only a title and a body, expecting the plain label and a working button.

@@ -3,11 +3,13 @@
  * optionally the button labels, and forwards confirm or cancel taps to an
  * OnCommonTextDialogListener. Each show method calls show first so that onCreate has created the
  * views, then sets the text. If the views are still missing, the text is silently skipped.
+ * On request the confirm button stays locked for a few seconds each time the dialog opens.
  */
 package com.midalix.midalix.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,23 @@
 
     private OnCommonTextDialogListener listener;
 
+    /**
+     * How often the countdown is checked. It is well below a second so that the number shown stays
+     * close to the real time left.
+     */
+    private static final long CONFIRM_DELAY_TICK_MS = 200;
+
+    // The wait requested by the caller; 0 or less means no wait.
+    private int confirmDelaySeconds;
+
+    // What is left of the running wait; 0 when the confirm button can be used.
+    private long confirmSecondsLeft;
+
+    private CountDownTimer confirmDelayTimer;
+
+    // The confirm label without the remaining seconds, so that it can be restored after the wait.
+    private CharSequence confirmLabel;
+
     public TwoBtnTipsDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
     }
@@ -81,6 +100,9 @@
         contentView.setText(msg);
         cancelButton.setText(cancelBtn);
         confirmButton.setText(confirmBtn);
+        // A wait may already be running at this point, so put its seconds back behind the new label.
+        confirmLabel = confirmButton.getText();
+        updateConfirmButton();
     }
 
     /**
@@ -91,7 +113,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_text_dialog_confirm:
-                if (listener == null) return;
+                // Clicks that do not come from a touch can reach a disabled button too.
+                if (listener == null || confirmSecondsLeft > 0) return;
                 listener.onConfirm();
                 break;
 
@@ -123,6 +146,72 @@
         cancelButton.setOnClickListener(this);
         confirmButton = (TTFTextView) findViewById(R.id.common_text_dialog_confirm);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog opens, showing
+     * the seconds left after its label. 0 or less means no wait. The value is read on opening, so
+     * set it before calling a show method; it stays in force for later openings. New text in a
+     * dialog that is already open does not restart the wait.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (confirmDelaySeconds <= 0) return;
+
+        confirmSecondsLeft = confirmDelaySeconds;
+        updateConfirmButton();
+
+        confirmDelayTimer = new CountDownTimer(confirmDelaySeconds * 1000L, CONFIRM_DELAY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the last second reads 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                if (secondsLeft == confirmSecondsLeft) return;
+
+                confirmSecondsLeft = secondsLeft;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        };
+        confirmDelayTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmDelayTimer == null) return;
+
+        confirmDelayTimer.cancel();
+        confirmDelayTimer = null;
+        confirmSecondsLeft = 0;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) return;
+
+        boolean waiting = confirmSecondsLeft > 0;
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setText(waiting ? confirmLabel + " (" + confirmSecondsLeft + ")" : confirmLabel);
     }
 
     public void setOnCommonTextDialogListener(OnCommonTextDialogListener listener) {
